A prize-rank section of the public winners list can only be filled once. Calling init again on the same section, for example to show fresher data or another rank, leaves the earlier prize rows in place and adds the new ones after them. A header image or more button hidden by the first call stays hidden. A null rank keeps the old content. The shared winner list handed to each prize row is also fragile. Every call should produce exactly what a freshly inflated section would show for the same data.

Right now init writes into the section and never undoes anything. It sets the rank title and the winner count and puts a listener on btn_more. It may hide btn_more, and intRankTostringRank may hide img_prize_level. Then it appends one PrizePublicWinnerRelativeLayout per prize to llPriseTypeAdd. None of this is reset when init runs a second time, so the view only behaves correctly on first use.

The flaws are concrete. llPriseTypeAdd.addView is the only thing done to the row container, so a second init adds a second set of rows under the first. intRankTostringRank sets img_prize_level to View.GONE for every rank outside 1 to 3, but for ranks 1 to 3 it only calls setImageResource and never makes the view visible again. btn_more.setVisibility(View.GONE) runs when the winner list is empty, and nothing ever brings the button back. When rp is null the whole body is skipped, which the comment describes as "layout defaults and no prize rows". That is only true of a section that has never been bound.

Take an example. A section is bound to rank 5 with two prizes, and later the same section is bound to rank 1 with two prizes. Today the second call sets the title to 一等奖 and loads prize_first into an image view that is still GONE, so no image shows. llPriseTypeAdd then holds four rows: the two stale rank 5 rows and the two new ones. After the change, the second call first returns the image view to its inflated visibility and drawable and removes the two old rows. The result is the title, the visible first-prize image and exactly two rows, the same as a fresh section.

A second example: a rank whose getLotUserData() is empty, followed by a rebind where the same rank now has winners. Today the first call hides btn_more and the second leaves it hidden, so the new winners cannot be opened in RafflesListPublicDetailActivity. After the change, the button returns to its layout visibility first and is hidden again only if the new list is empty too.

I do not want to assume what the layout's defaults are. A reset that forces btn_more and img_prize_level to VISIBLE, sets fixed texts, and clears llPriseTypeAdd completely would hard-code guesses about lottert_public_list_item. If the layout puts a static child in the container or starts the image in some other state, that reset would change what a fresh section shows today. So I record the inflated state once in findView instead. That means btn_more's visibility, img_prize_level's visibility and drawable, the texts of tv_prize_level and tv_winners_num, and the number of children llPriseTypeAdd starts with. A private restoreDefaults puts all of that back. It removes only the children beyond the recorded count, so anything the layout itself placed there survives.

restoreDefaults also clears the more listener. Otherwise a rebind with a null rp would leave a button that still opens the detail screen for the old rank. A fresh section has no listener, because setClick is empty, so null matches the start state. On Android, setting a null listener may also mark the button clickable, but a Button already is, so nothing visible changes.

init calls restoreDefaults as its very first step, before the rp check. That makes the existing comment "A null rp leaves the section with its layout defaults and no prize rows" true for every call, not only the first. For a fresh section, the reset writes back exactly the values it just read and removes no rows, so first-time behaviour is unchanged. The single current caller builds a new PrizePublicRelativeLayout with only a context and then fills it, so it gets the same result as today.

An alternative would be a separate public clear method that callers must remember to run before init. I prefer folding the reset into init. The method's contract is to show the given rank, and a caller that forgets a separate step would hit the same stale-row problem again. Keeping the reset private also adds nothing to the class's public surface.

intRankTostringRank stays unchanged in code. Because init restores the image first, a rank outside 1 to 3 still ends with the image GONE, and ranks 1 to 3 now start from the layout's visibility instead of whatever an earlier bind left behind. I only extend its doc comment to say that it relies on this reset. The comment beside the more-button check gets a similar note, since "keeps the button's layout visibility" now holds after an earlier hide as well.

The shared datalist is the other fragile part. Today one ArrayList is created before the loop, cleared at the start of each prize, and handed to the init of each child whose prize has winners. The comment admits this is only safe because the child copies the entries at once. If PrizePublicWinnerRelativeLayout ever keeps the reference, for a more link of its own or a later redraw, every row would see the last prize's winners, or an empty list. It is also worth noting that the empty group is already turned into null, so the child never receives that shared list in its empty state. Creating a fresh list per prize inside the loop costs one small allocation per prize and removes the dependency, so the explanatory comment can go.

With its own list per prize, the two branches that build the child differ only in passing datalist or null. I merge them into one construction and pass null when the list is empty. That keeps the "empty group is passed as null" contract and the "exactly one row per prize" rule exactly as they are. The match still uses data.getPrize_id() == prise.getPrize_id() as before. I deliberately keep the nested scan rather than grouping into a map. The prize id's type is declared elsewhere, and a map keyed on it would compare with equals instead of ==, which might not be the same test. Winners whose id matches no prize in levelLotList are still left out, as the loop comment says.

Edge cases: a rebind where levelLotList is shorter removes all old rows and builds only the new ones. A rebind to a rank above 10 shows the decimal title and hides the image, as before. Binding with a null rp after a real bind now shows the inflated header, no listener and no rows. If the layout leaves tv_winners_num empty, restoring it simply sets an empty text, which is harmless. A null drawable restored with setImageDrawable just clears the image, matching an image view that started with none.

A test should build the section, bind rank 5 and then rank 1, and check that the image view's visibility equals its inflated value and that llPriseTypeAdd holds one row per prize of the second call. It should bind a rank with no winners and then one with winners, and confirm btn_more is back at its inflated visibility. It should bind a rank and then null, and assert the header texts equal the inflated ones and no rows remain. Finally, it should check that two prize rows receive different list instances, and that a prize without winners still receives null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,22 @@
 	ImageView img_prize_level; // 奖项标题图片
 	TextView tv_prize_level; // 奖项
 	TextView tv_winners_num; // 中奖人数
+
+	/**
+	 * The state the inflated layout gives the header and the more button, recorded once in
+	 * findView so that every init starts from the same point, whether the section is fresh or is
+	 * being bound again.
+	 */
+	int mDefaultMoreVisibility;
+	int mDefaultPrizeLevelImageVisibility;
+	Drawable mDefaultPrizeLevelImage;
+	CharSequence mDefaultPrizeLevelText;
+	CharSequence mDefaultWinnersNumText;
+	/**
+	 * Number of children the layout itself puts in llPriseTypeAdd. Prize rows are added after
+	 * them, and only the rows are removed when the section is bound again.
+	 */
+	int mDefaultRowCount;
 
 	public PrizePublicRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,9 +83,36 @@
 		tv_prize_level = (TextView) findViewById(R.id.tv_prize_level);
 		tv_winners_num = (TextView) findViewById(R.id.tv_winners_num);
 		llPriseTypeAdd = (LinearLayout) findViewById(R.id.llPriseTypeAdd);
+
+		// 记录布局的初始状态，重新绑定时恢复
+		mDefaultMoreVisibility = btn_more.getVisibility();
+		mDefaultPrizeLevelImageVisibility = img_prize_level.getVisibility();
+		mDefaultPrizeLevelImage = img_prize_level.getDrawable();
+		mDefaultPrizeLevelText = tv_prize_level.getText();
+		mDefaultWinnersNumText = tv_winners_num.getText();
+		mDefaultRowCount = llPriseTypeAdd.getChildCount();
 	}
 
 	private void setClick() {
+	}
+
+	/**
+	 * Puts the section back to the state the inflated layout gave it: the more button loses its
+	 * listener and gets its layout visibility back, the header image, title and winner count
+	 * return to their layout values, and every prize row added by an earlier init is removed.
+	 * Children that the layout itself placed in llPriseTypeAdd stay.
+	 */
+	private void restoreDefaults() {
+		btn_more.setOnClickListener(null);
+		btn_more.setVisibility(mDefaultMoreVisibility);
+		img_prize_level.setImageDrawable(mDefaultPrizeLevelImage);
+		img_prize_level.setVisibility(mDefaultPrizeLevelImageVisibility);
+		tv_prize_level.setText(mDefaultPrizeLevelText);
+		tv_winners_num.setText(mDefaultWinnersNumText);
+		int rowCount = llPriseTypeAdd.getChildCount() - mDefaultRowCount;
+		if (rowCount > 0) {
+			llPriseTypeAdd.removeViews(mDefaultRowCount, rowCount);
+		}
 	}
 
 	/**
@@ -81,6 +125,10 @@
 	 */
 	public void init(final RafflesListPublic rp,
 			ArrayList<LotPrise> levelLotList) {
+		// Every call starts from the layout's own state, so init may be called again on the same
+		// section to show another rank or fresher data. The rows, texts, image and more button of
+		// an earlier call do not carry over.
+		restoreDefaults();
 		// A null rp leaves the section with its layout defaults and no prize rows.
 		if (rp != null) {
 			// 更多查询
@@ -118,44 +166,36 @@
 			// 当没有获奖记录的时候隐藏按钮
 			if (lotUsersData.size() == 0) {
 				// The more button is hidden only when this list is empty. A non-empty list keeps
-				// the button's layout visibility.
+				// the button's layout visibility, also when an earlier init had hidden it.
 				btn_more.setVisibility(View.GONE);
 			}
-
-			// This list is reused for each prize. The child's init reads the entries at once to
-			// fill its rows, so clearing the list for the next prize does not change views already
-			// built.
-			ArrayList<LotUserData> datalist = new ArrayList<LotUserData>();
 
 			// Each prize in levelLotList gets exactly one row. A winner whose prize id matches
 			// none of these prizes is not shown here.
 			for (LotPrise prise : levelLotList) {
-				datalist.clear();
+				// Every row gets a list of its own, so a child that keeps the list it is given
+				// still shows its own winners after the next prize has been grouped.
+				ArrayList<LotUserData> datalist = new ArrayList<LotUserData>();
 				for (LotUserData data : lotUsersData) {
 					if (data.getPrize_id() == prise.getPrize_id()) {
 						datalist.add(data);
 					}
 				}
-				if (datalist.size() != 0) {
-					PrizePublicWinnerRelativeLayout prizePublicRelativeLayout = new PrizePublicWinnerRelativeLayout(
-							mContext);
-					prizePublicRelativeLayout.init(datalist, prise);
-					llPriseTypeAdd.addView(prizePublicRelativeLayout);
-				} else {
-					PrizePublicWinnerRelativeLayout prizePublicRelativeLayout = new PrizePublicWinnerRelativeLayout(
-							mContext);
-					// An empty group is passed as null, which the child treats as the no-winner
-					// state.
-					prizePublicRelativeLayout.init(null, prise);
-					llPriseTypeAdd.addView(prizePublicRelativeLayout);
-				}
+				PrizePublicWinnerRelativeLayout prizePublicRelativeLayout = new PrizePublicWinnerRelativeLayout(
+						mContext);
+				// An empty group is passed as null, which the child treats as the no-winner
+				// state.
+				prizePublicRelativeLayout.init(datalist.size() != 0 ? datalist : null, prise);
+				llPriseTypeAdd.addView(prizePublicRelativeLayout);
 			}
 		}
 	}
 
 	/**
 	 * Maps ranks 1 to 10 to Chinese numerals and any other rank to its decimal digits. Only ranks
-	 * 1 to 3 get a header image; for the rest, the image view is set to GONE.
+	 * 1 to 3 get a header image; for the rest, the image view is set to GONE. init restores the
+	 * image view's layout visibility and drawable before this runs, so a section bound again does
+	 * not keep an image hidden by an earlier rank.
 	 */
 	private String intRankTostringRank(int rank) {
 		boolean isSpecial = false;
